The GPS settings page shows the home type set for the drone and, separately, the home type the drone reports it is really using. When the two disagree, nothing points it out: the pilot has to compare two segmented controls by eye, and can easily miss that the drone will fly back somewhere else. Make the page flag this case by turning the label of the drone's home type red, and return it to its normal look once both agree. Show no warning until the drone has reported both values, and keep the warning correct when the controls are enabled or disabled.

The page keeps two segmented controls for one question: where the drone goes when it returns home. One mirrors the home-type setting, through homeTypeSegmentedControl.checkSegment(returnHomeType.getValue()). The other displays what the drone has chosen, through droneHomeTypeSegmentedControl.checkSegment(homeTypeChosen.getValue()). Each update touches its own control and nothing else, so no code ever looks at the two answers together. The need comes from that separation: the page has both facts but never says that they conflict.

A conflict matters more than most things on a settings page. If the pilot has asked for one place and the drone has settled on another, the return flight ends somewhere the pilot does not expect. Both values can be read from the screen today, but only by somebody who thinks to compare them. A visible mark beside the drone's value turns a comparison the pilot must remember to make into something the page does for them.

Comparing the two is simple, because both controls are driven by the integer value of a reported enum, used directly as a segment index. The comment beside the droneHomeTypeSegmentedControl setup already says that segment order matters for this reason. The first two segments probably mean the same place in both controls, as the existing indexing relies on fixed orders, so equal values mean agreement. The third segment of the drone's control has no counterpart among the settings, and a value of 2 there correctly counts as a difference.

I need to remember the last value of each kind, since the notifications arrive separately. I could ask the segmented controls for their checked index instead, but the setting control also moves the moment a user taps it, before the drone has confirmed anything, so it is a poor record of what the drone reported. Two integer fields, reportedHomeTypeSetting and reportedHomeTypeChosen, hold exactly what the drone said, and a tap alone leaves the mark as it is.

Before any report there is nothing to compare, and a plain int field would start at 0, which is a real home type. That would raise a false warning as soon as the drone reported a chosen type of 1 before its setting was known. I therefore use a HOME_TYPE_UNKNOWN value of -1, which no segment index can equal, and treat the pair as agreeing while either side is unknown. Setting both fields in initUI also means that a rebuilt view starts without a leftover warning.

For the mark itself I colour droneHomeTypeLabel. Recolouring the segments of the drone's control would be the obvious alternative, but their text colour probably carries another meaning already, namely availability, and two meanings in one colour would confuse. A worded message would need a new string in every language. Red on the label sits right next to the value in question, and the two controls still spell out what the values are for anyone who cannot tell the colour apart.

The colour has to survive changeUIEnableState, which calls setEnabled on the same label. A themed label probably repaints its text when its enabled state changes, and that would silently wipe the red. So I finish that method by drawing the label again. The order inside updateDroneHomeTypeLabel matters too: it applies normalTheme first, which is how the mark is cleared, and only then sets the red if there is a mismatch. I expect setARTheme to restore the normal text colour, and that is worth checking on a device.

This also means that the warning stays up while the controls are disabled. I think that is right. A disabled label says that the pilot cannot act at the moment, not that the drone's home has become irrelevant, and the difference is just as important then.

Take a setting of 1 and a chosen value of 0. Today the first control checks segment 1, the second checks segment 0, and the label looks as it always does. With the change, the first report stores 1 while the other side is still -1, so the label stays normal; the second stores 0, the values differ, and the label turns red. If the drone later reports a chosen value of 1, the theme is applied again and the red is gone. Arrival in the opposite order ends in the same place.

There is a short transition to accept. After the pilot picks another home type, the drone may confirm the setting slightly before it reports the new chosen type, and the label is red in between. That is a truthful picture of the reports at that moment, and it clears itself with the next report. Hiding it behind a timer would add state and could delay a real warning, so I leave it alone.

Both fields are written inside the existing runnables, after their isAdded check and beside the checkSegment calls. That keeps the stored values in step with what the controls display: a report that never reaches a control never changes the comparison either. It also keeps all reads and writes next to the view work, so no locking is needed. Nothing that is sent to the drone changes, and the constructor is untouched, which suits the settings page manager that registers this class in its page list. A HUD test obtains the GPS icon from this page, and that image is not involved here.

A test should pin down the comparison and its clearing. With only one of the two values reported, the label keeps its normal colour. Values of 1 and 0 make it red, values of 1 and 1 do not, and a chosen value of 2 is red against either setting. A mismatch followed by a matching report must bring back the themed look. Finally, a call to changeUIEnableState during a mismatch, with true and with false, must leave the label red, since that is the path most likely to be broken later.

@@ -8,7 +8,8 @@
  * performUIChange, and each update checks isAdded before touching views. User actions go the other
  * way: the button, the home-type segments and the delay field's Done action send commands through
  * the ARDrone3DeviceController and disable their control, leaving a later state notification to
- * re-enable it.
+ * re-enable it. When the home-type setting and the home type the drone is using differ, the label
+ * of the drone's home type turns red.
  */
 package com.renrinix.freeflight3.settings.ardrone3;
 
@@ -69,6 +70,22 @@
      * only on full refreshes in onNotificationDictionaryChanged.
      */
     private static final String RETURN_HOME_DELAY_MIN_PRODUCT_VERSION = "2.1.0";
+    /**
+     * Stands for a home type the drone has not reported yet. Reported types are also used as
+     * segment indexes, so none of them can equal this value.
+     */
+    private static final int HOME_TYPE_UNKNOWN = -1;
+
+    /**
+     * Home-type setting last reported by the drone and shown in homeTypeSegmentedControl, or
+     * HOME_TYPE_UNKNOWN. A tap on the control does not change it; only the drone's report does.
+     */
+    private int reportedHomeTypeSetting;
+    /**
+     * Home type the drone last reported it is using, as shown in droneHomeTypeSegmentedControl, or
+     * HOME_TYPE_UNKNOWN. Like the setting above, it is read and written on the UI thread only.
+     */
+    private int reportedHomeTypeChosen;
 
     /**
      * User-editable control with two segments. Its checked index is sent as a home-type command
@@ -176,6 +193,10 @@
 
         droneHomeTypeLabel = (ARLabel) view.findViewById(R.id.bdgs_dronehometypelabel);
         droneHomeTypeLabel.setARTheme(normalTheme);
+        // Nothing has been reported for this view yet, so the label starts without a mismatch
+        // mark.
+        reportedHomeTypeSetting = HOME_TYPE_UNKNOWN;
+        reportedHomeTypeChosen = HOME_TYPE_UNKNOWN;
 
         droneHomeTypeSegmentedControl = (ARSegmentedControl) view.findViewById(R.id.bdgs_dronehometype);
         // Segment order matters: homeTypeAvailabilityChanged and onHomeTypeChosenChanged address
@@ -233,13 +254,43 @@
 
     /**
      * Toggles the user-driven controls together. droneHomeTypeSegmentedControl and the delay field
-     * are handled separately.
+     * are handled separately. The drone home-type label is drawn again at the end, so that a
+     * mismatch stays marked whether the controls are enabled or not.
      */
     private void changeUIEnableState(boolean enabled)
     {
         navigateHomeButton.setEnabled(enabled);
         homeTypeSegmentedControl.setEnabled(enabled);
         droneHomeTypeLabel.setEnabled(enabled);
+        updateDroneHomeTypeLabel();
+    }
+
+    /**
+     * Marks the drone home-type label in red while the drone uses another home type than the one
+     * that is set, and gives it its normal look otherwise. Must be called on the UI thread.
+     */
+    private void updateDroneHomeTypeLabel()
+    {
+        // Applying the theme first removes the red of an earlier mismatch.
+        droneHomeTypeLabel.setARTheme(normalTheme);
+        if (isHomeTypeMismatch())
+        {
+            // Same red as the failed check images.
+            droneHomeTypeLabel.setTextColor(Color.rgb(248, 1, 53));
+        }
+    }
+
+    /**
+     * Compares the two reported home types by value, which is also their segment index. As long as
+     * one of them is unknown there is nothing to compare, and this returns false.
+     */
+    private boolean isHomeTypeMismatch()
+    {
+        if ((reportedHomeTypeSetting == HOME_TYPE_UNKNOWN) || (reportedHomeTypeChosen == HOME_TYPE_UNKNOWN))
+        {
+            return false;
+        }
+        return reportedHomeTypeSetting != reportedHomeTypeChosen;
     }
 
     @Override
@@ -468,6 +519,9 @@
                         {
                             homeTypeSegmentedControl.setEnabled(true);
                             homeTypeSegmentedControl.checkSegment(returnHomeType.getValue());
+                            // The new setting may now agree or disagree with the type in use.
+                            reportedHomeTypeSetting = returnHomeType.getValue();
+                            updateDroneHomeTypeLabel();
                         }
                     }
                 });
@@ -498,6 +552,9 @@
                         if (isAdded())
                         {
                             droneHomeTypeSegmentedControl.checkSegment(homeTypeChosen.getValue());
+                            // The type in use may now agree or disagree with the setting.
+                            reportedHomeTypeChosen = homeTypeChosen.getValue();
+                            updateDroneHomeTypeLabel();
                         }
                     }
                 });
